The search dialog's background search does too much off the event thread. When a search ends with an error or too many results, the worker thread resets the Search button and opens the message box itself, while holding the search lock. The "Searching" row keeps animating behind that message. Closing the dialog with OK, Cancel or the window's close box does not stop a running search either. The search and its animation thread carry on after the dialog is gone, and a late error message can still pop up. All end-of-search handling should run on the event thread, and dismissing the dialog should end any search still running.

Today a search has three threads. The event thread runs doSearch, which starts a GetPrincipalsThread and puts a SearchingLabel at row 0. The SearchingLabel starts its own animation thread, which keeps looping while _searchingLabel still points at that label. The search thread posts each result to the event thread through invokeLater, and every posted task checks _getPrincipalsThread again before it adds anything. That part is sound. The end of the search is not.

When _ff.getPrincipals throws a ResioXcp, the catch block in GetPrincipalsThread.run takes the lock on _getPrincipalsThreadSync and then calls CoreOptionPane.showMessage. It does this on the search thread and while still holding the lock. For code 56 with a TooManyResultsXcp cause, it first queues the partial results and then shows the "too many results" message right away. So the message can come up before those results are in the list, and row 0 still animates "Searching" behind it. For any code other than 55, it shows the failure message the same way. Afterwards, the final synchronized block calls _searchBtn.setText and clears _searchingLabel, also from the search thread. The row 0 clean-up is queued separately. Swing components are touched from a thread that does not own them, and a modal message box is opened while holding a lock that doSearch on the event thread also takes.

The second gap is how the dialog is dismissed. The OK and Cancel handlers only set _selection and call hide(). If a search is still running, _getPrincipalsThread stays set, so the search thread keeps going and will later post results, reset the button and possibly show an error message parented to a dialog nobody sees. _searchingLabel also stays set, so the animation thread keeps calling invokeAndWait every 500 ms until the search ends, however long that takes. Closing through the window's close box behaves the same, since nothing listens for it.

I want one rule: the search thread only fetches and posts, and the event thread decides what the list, the button and the user see. The search thread keeps its loop unchanged, but in the catch block it only remembers the exception. At the end it takes the lock once, checks that it is still the current search, and queues a single task that calls a new finishSearch on the event thread. It passes itself, whether any result was found, and the exception or null. invokeLater runs tasks in the order they were queued, so this task runs after every result this thread posted. When finishSearch runs, all results are in the list and row 0 is still the searching label. The old code relied on that same ordering for its final removeElementAt(0).

finishSearch first takes the lock and checks that _getPrincipalsThread is still the thread that finished. If not, the user stopped or replaced the search and it does nothing. Otherwise it sets _getPrincipalsThread and _searchingLabel to null and resets the button text to "searchBtn", all on the event thread. The earlier code left _getPrincipalsThread set so its queued tasks would still pass their check. Here nothing from that thread is queued after finishSearch, so clearing it is safe. Now "no search running" and "null" mean the same thing. The lock is released before any list change or message, so no dialog is ever shown under it.

Then it handles the outcome. If there was no exception and no result, row 0 becomes the "noResultsFound" text, as before. In every other case row 0 is removed. This keeps the old rule that an error path counts as "results found" so the label is dropped instead of replaced. If the exception is code 56 with a TooManyResultsXcp cause, the partial results are added and the "too many results" message is shown with their count. Otherwise, for any code except 55, the failure message is shown with ResioXcpHelper.getErrorMsg. Code 56 without that cause still gets the failure message, and code 55 still shows nothing. The texts, message types 2 and 0 and the parent dialog stay the same. Only the thread and the timing change: the message now appears after the list is final and the animation has stopped.

For dismissing the dialog I pull the stop logic out of doSearch into a small cancelSearch. If a search is running, it sets _getPrincipalsThread and _searchingLabel to null, resets the button text and returns true. If not, it returns false. It does not touch the list. doSearch now calls it first: if it returns true, doSearch removes row 0 as the old stop branch did; otherwise it starts a new search. The old code chose the mode by comparing the button text with "stopSearch". Now _getPrincipalsThread and the button text are only changed together, on the event thread, by doSearch, cancelSearch and finishSearch, so the two tests agree. Testing the thread reference avoids depending on a localized string.

The OK and Cancel handlers call cancelSearch before hide(), and a window listener calls it on windowClosing. Leaving the list alone matters for OK. A user may pick a result while the search is still running, and showDlg's caller then reads getSelection, which returns the selected list value. If cancelSearch removed row 0 the JList would have to shift the selection; since it does not, the chosen Principal stays selected and ACLEntryDialog gets the same principal it gets today. _selection is set exactly as before; the close box still leaves it untouched.

I considered a smaller fix: wrap only the showMessage calls and the setText in invokeLater and keep the rest. That still opens the message before the row 0 clean-up has run and leaves the thread reference set after the search. It also does nothing about the dialog being closed. Another idea is to interrupt the search thread, but it may be blocked inside _ff.getPrincipals, and nothing in this class shows that call reacting to interruption. Clearing the reference is enough: the thread exits at its next check, and every task it already queued checks the reference and does nothing.

Edge cases: if a search finishes while a Stop click is waiting, whichever runs first on the event thread wins. If Stop runs first, the thread reference is null and finishSearch returns at its check. If finishSearch runs first, the button is back in search mode and the click starts a new search instead of removing a row that is no longer a label. If the user stops and immediately starts a new search, the old thread's finishSearch sees a different current thread and leaves the new search alone. A filter with no fields still yields an empty SearchFilter and behaves as before.

Two examples. First, a search that returns nothing. Before, the thread queues a task that replaces row 0 with "noResultsFound" and resets the button from the search thread. After, finishSearch on the event thread does both, and the list ends with the same single "noResultsFound" row. Second, a search that fails with code 56 and a TooManyResultsXcp holding three principals. Before, three add tasks are queued and the message with "3" opens at once from the search thread, over a list still animating "Searching" and perhaps not yet holding the three rows. After, row 0 is removed, the three principals are added, the button reads "searchBtn", and only then does the same message with "3" appear. The final list is the same in both versions.

The constructor needs WindowAdapter and WindowEvent imported for the close listener. The field comment on _getPrincipalsThread must now say it is null whenever no search runs, not only after Stop. The doSearch comment has to describe the new mode choice. The old comments in run about marking every error path and about the final task move into finishSearch's comment.

Tests should check that after a normal search the button text is back to "searchBtn" and the list holds only results. A search with no matches should leave the single "noResultsFound" row. Stopping mid-search should leave the list without the label. Pressing Cancel or OK during a search should end it, so no later result or message arrives. A test should also confirm that getSelection still returns a principal picked while the search was running.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
@@ -118,6 +120,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					_selection = OK_SELECTED;
+					cancelSearch();//a running search must not outlive the dialog
 					hide();
 				}
 			}
@@ -127,6 +130,7 @@
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					_selection = CANCEL_SELECTED;
+					cancelSearch();//a running search must not outlive the dialog
 					hide();
 				}
 			}
@@ -178,6 +182,15 @@
 		cons.insets = new Insets(5 /*top*/, 5 /*left*/, 13 /*bottom*/, 13 /*right*/);
 		getContentPane().add(finishButtonsPanel, cons);
 		
+		// Closing the window also ends a running search; _selection is left as it is.
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancelSearch();
+				}
+			}
+		);
+		
 		// Sizes the dialog to its components' preferred sizes.
 		pack();
 	}
@@ -209,8 +222,9 @@
 	private ObjectId _serverId;
 	private SearchFilterPanel _searchFilterPanel;
 	/**
-	 * The search now running, or null after Stop; older threads compare themselves to this and
-	 * quit when replaced.
+	 * The search now running, or null when none is running (after Stop, after the dialog is
+	 * dismissed, or once finishSearch has handled the end of a search); older threads compare
+	 * themselves to this and quit when replaced.
 	 */
 	private GetPrincipalsThread _getPrincipalsThread;
 	/**
@@ -225,20 +239,17 @@
 	private JLabel _searchingLabel;
 	
 	/**
-	 * The button's current text picks the mode. Stopping nulls the thread reference so the running
-	 * search exits at its next check and its queued list updates do nothing, then drops the label
-	 * at row 0. Starting clears the list, puts a new SearchingLabel at row 0 and launches a new
-	 * thread.
+	 * Whether a search is running picks the mode. Stopping goes through cancelSearch, so the
+	 * running search exits at its next check and its queued list updates do nothing, then drops
+	 * the label at row 0. Starting clears the list, puts a new SearchingLabel at row 0 and
+	 * launches a new thread.
 	 */
 	private void doSearch() {
 		DefaultListModel listModel = (DefaultListModel)_resultsList.getModel();
 		synchronized (_getPrincipalsThreadSync) {
-			if (_searchBtn.getText().equals(_i18N.getString("stopSearch"))) {
-				//stop the search
-				_getPrincipalsThread = null;
-				_searchingLabel = null;
+			if (cancelSearch()) {
+				//the search was stopped
 				listModel.removeElementAt(0);//remove the "Searching" label
-				_searchBtn.setText(_i18N.getString("searchBtn"));
 			} else {
 				//start a new search
 				//first, change label to "Stop Search"
@@ -249,6 +260,76 @@
 				_getPrincipalsThread = new GetPrincipalsThread();
 				_getPrincipalsThread.start();
 			}
+		}
+	}
+	
+	/**
+	 * Ends a running search without touching the results list: the search thread quits at its
+	 * next check, its queued list updates do nothing and the animation thread stops. Called on the
+	 * event thread.
+	 * @return true if a search was running
+	 */
+	private boolean cancelSearch() {
+		synchronized (_getPrincipalsThreadSync) {
+			if (_getPrincipalsThread == null)
+				return false;
+			_getPrincipalsThread = null;
+			_searchingLabel = null;
+			_searchBtn.setText(_i18N.getString("searchBtn"));
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs on the event thread, queued by a search thread after all of its results, so row 0 is
+	 * still the searching label and the results follow it. Does nothing if that search was
+	 * stopped or replaced. With no results and no error row 0 becomes the no-results text,
+	 * otherwise it is removed. Code 56 with a TooManyResultsXcp cause adds the partial results
+	 * and reports their count; code 55 shows nothing; any other error shows a failure message.
+	 * Messages are shown only after the lock is released.
+	 */
+	private void finishSearch(GetPrincipalsThread thread, boolean anyResultsFound,
+			ResioXcp resioXcp) {
+		DefaultListModel listModel = (DefaultListModel)_resultsList.getModel();
+		synchronized (_getPrincipalsThreadSync) {
+			if (_getPrincipalsThread != thread)
+				return;//user stopped the search
+			_getPrincipalsThread = null;
+			_searchingLabel = null;
+			_searchBtn.setText(_i18N.getString("searchBtn"));
+		}
+		if (resioXcp == null && anyResultsFound == false) {
+			//no results were found
+			listModel.setElementAt(_i18N.getString("noResultsFound"), 0);
+		} else {
+			listModel.removeElementAt(0);//remove the "Searching" label
+		}
+		if (resioXcp == null)
+			return;
+		if (resioXcp.getCode() == 56 && 
+				resioXcp.getCause() instanceof TooManyResultsXcp) {
+			TooManyResultsXcp tmrXcp = (TooManyResultsXcp)resioXcp.getCause();
+			//put partial results into list
+			Vector partialResults = tmrXcp._partialResults;
+			Iterator iter = partialResults.iterator();
+			while (iter.hasNext()) {
+				listModel.addElement((Principal)iter.next());
+			}
+			//Show "too many results" dialog
+			CoreOptionPane.showMessage(
+				PrincipalSearchDialog.this,
+				_i18N.getString("tooManyResultsTitle"),
+				_i18N.getString("tooManyResultsText", 
+								new String[] {String.valueOf(partialResults.size())}),
+				2);
+		} else if (resioXcp.getCode() != 55) {
+			//search failed
+			CoreOptionPane.showMessage(
+				PrincipalSearchDialog.this,
+				_i18N.getString("searchFailedTitle"),
+				_i18N.getString("searchFailedText", 
+								new String[] {ResioXcpHelper.getErrorMsg(resioXcp)}),
+				0);
 		}
 	}
 	
@@ -322,6 +403,7 @@
 		public void run() {
 			DefaultListModel listModel = (DefaultListModel)_resultsList.getModel();
 			boolean anyResultsFound = false;
+			ResioXcp searchXcp = null;
 			try {
 				// The filter holds only the fields the user filled in.
 				SearchFilter sf = _searchFilterPanel.getSearchFilter();
@@ -351,89 +433,28 @@
 					}
 				}
 			} catch (ResioXcp resioXcp) {
-				synchronized (_getPrincipalsThreadSync) {
-					if (_getPrincipalsThread != this)
-						return;//user stopped the search
-							
-					// Marked true on every error path so the final step removes the searching
-					// label instead of replacing it with the no-results message.
-					anyResultsFound = true;
-					// Code 56 with a TooManyResultsXcp cause adds the partial results and reports
-					// their count; code 55 shows nothing; any other code shows a failure message.
-					if (resioXcp.getCode() == 56 && 
-							resioXcp.getCause() instanceof TooManyResultsXcp) {
-						TooManyResultsXcp tmrXcp = (TooManyResultsXcp)resioXcp.getCause();
-						//put partial results into list
-						Vector partialResults = tmrXcp._partialResults;
-						Iterator iter = partialResults.iterator();
-						while (iter.hasNext()) {
-							final Principal p = (Principal)iter.next();
-							try {
-								SwingUtilities.invokeLater(
-									new Runnable() {
-										public void run() {
-											if (_getPrincipalsThread == GetPrincipalsThread.this)
-												listModel.addElement(p);
-										}
-									}
-								);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						//Show "too many results" dialog
-						CoreOptionPane.showMessage(
-							PrincipalSearchDialog.this,
-							_i18N.getString("tooManyResultsTitle"),
-							_i18N.getString("tooManyResultsText", 
-											new String[] {String.valueOf(partialResults.size())}),
-							2);
-					} else if (resioXcp.getCode() != 55) {
-						//search failed
-						CoreOptionPane.showMessage(
-							PrincipalSearchDialog.this,
-							_i18N.getString("searchFailedTitle"),
-							_i18N.getString("searchFailedText", 
-											new String[] {ResioXcpHelper.getErrorMsg(resioXcp)}),
-							0);
-					}
-				}
-			}
-			// Event-thread tasks run in the order queued, so when the final task runs row 0 is
-			// still the searching label and results follow it: with no results it is replaced by
-			// the no-results text, otherwise removed.
+				// Handed to finishSearch; no message is shown from this thread.
+				searchXcp = resioXcp;
+			}
+			final boolean resultsFound = anyResultsFound;
+			final ResioXcp finalXcp = searchXcp;
 			synchronized (_getPrincipalsThreadSync) {
 				if (_getPrincipalsThread != this)
 					return;//user stopped the search
 				
+				// Event-thread tasks run in the order queued, so finishSearch runs after every
+				// result this thread posted and handles the list, the button and any message.
 				try {
-					if (anyResultsFound == false) {
-						//no results were found
-						SwingUtilities.invokeLater(
-							new Runnable() {
-								public void run() {
-									if (_getPrincipalsThread == GetPrincipalsThread.this)
-										listModel.setElementAt(_i18N.getString("noResultsFound"), 0);
-								}
+					SwingUtilities.invokeLater(
+						new Runnable() {
+							public void run() {
+								finishSearch(GetPrincipalsThread.this, resultsFound, finalXcp);
 							}
-						);
-					} else {
-						SwingUtilities.invokeLater(
-							new Runnable() {
-								public void run() {
-									if (_getPrincipalsThread == GetPrincipalsThread.this)
-										listModel.removeElementAt(0);
-								}
-							}
-						);
-					}
+						}
+					);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Returns the button to search mode and stops the animation; _getPrincipalsThread
-				// is left set so the queued tasks still apply.
-				_searchBtn.setText(_i18N.getString("searchBtn"));
-				_searchingLabel = null;
 			}
 		}
 	}
